The accessory events parser silently drops every entry in `accessory_events` that has no `trigger` array. Callers that want the full event history can't get it: bookmarked or untriggered entries vanish, even though their id, timestamp, uids, types, value and flags were all read.

Callers should be able to ask the parser to keep those entries. Kept entries should come back in their original order with an empty set of details rather than none. A parser created the usual way must behave exactly as it does today, because the existing API call relies on the current filtering.

The parser walks `accessory_events` and builds a `CloudEvent` for every element. It copies the flat fields and falls back to the timestamp when the id is 0. Only then does it look at `trigger`. If `optJSONArray("trigger")` returns null, the event is never added. The comment above that check says so: an entry without a trigger array is built and then dropped. The work of reading the entry's fields is thrown away, and the caller has no way to learn the entry existed.

This hurts any caller that wants every event for an accessory rather than only those the server attached trigger details to. The entry carries `bookmark` and `triggered` flags, which land in `setActive` and `setSynced`. A caller that wants to show bookmarked-but-untriggered entries cannot, because the parser filters them out before the caller sees them. The filtering is a policy decision baked into the parser, not a property of the data.

I won't change the default. The one existing caller builds the parser with `new AccessoryEventsParser()` and hands it to `executeOfficial` with an `ApiCallback<List<CloudEvent>>`. Its code probably iterates the details of each event and assumes there is at least a trigger array behind them. Flipping the behaviour for everyone would change what that callback receives. So the new behaviour is opt-in, and the no-argument constructor must keep producing exactly today's list.

The file has no fields or constructors today, so `ApiResultParser` is presumably usable through an implicit no-argument super constructor. I will add an explicit no-argument constructor that delegates to a new one taking a boolean. The boolean goes into a final field, `keepEventsWithoutTrigger`, and a small `isKeepingEventsWithoutTrigger` getter exposes it. A constructor argument fits better than a setter here. The parser is a one-shot object handed straight into the API call, and a final field cannot change between construction and `parseData` running. A separate subclass or a second parser class would duplicate the whole loop for a one-branch difference, so that is not worth it.

The behavioural change is one branch. After the existing `if (array != null)` block, which sets the details and adds the event, I add `else if (keepEventsWithoutTrigger)`. That branch sets the details to `new CloudEvent.Event[0]` and adds the event. Because it sits in the same position as the existing `events.add(event)`, kept entries come out interleaved with triggered ones in the original array order. Callers can rely on that order matching the server's.

For the details of a kept event, an empty array beats leaving them unset. The current code always calls `setDetails` before adding, so every event a caller has ever received carries a non-null array. Code that loops over `getDetails()` probably does not check for null. A kept event with unset details could therefore crash the first caller to opt in. An empty array also makes a kept entry look exactly like an entry whose `trigger` is present but empty (`[]`). Today that case already produces a zero-length `details` array and is added regardless of any flag. So the two shapes of "nothing triggered" converge instead of diverging.

Edge cases. `optJSONArray` returns null for a missing key, for a JSON null, and for a value that is an object, string or number. All of those count as "no trigger array" and take the new branch only when the option is on. I'll say so in the comment so nobody assumes a malformed trigger gets special treatment. When `accessory_events` itself is missing or not an array, `events` stays null and the option has no effect. The "Stays null" comment remains accurate. The created-time fallback runs before the trigger check, so kept entries get it too. An entry with no id and timestamp 1500 comes back with a created time of 1500 whether or not it has triggers.

One example input: `accessory_events` holds two entries. The first has no id, timestamp 1500 and no `trigger`. The second has id 7, timestamp 2000 and a `trigger` array with one object whose `trigger_reason` is "budget". Today the result is a list of one event: created time 7, modified time 2000, a details array of length 1. With `new AccessoryEventsParser()` the result is the same single event. With `new AccessoryEventsParser(true)` the result has two events. The first has created time 1500, modified time 1500 and a details array of length 0. The second is identical to today's single event.

A second input: one entry whose `trigger` is an empty array. Under the current lines it is added with a zero-length details array, because `array` is non-null and the loop runs zero times. That stays true for both constructors, since the new branch is only reached when `array` is null.

Several comments change with the logic. The file header says what the parser does with trigger entries. It should mention that untriggered entries are dropped unless the parser is constructed to keep them. The comment about the list capacity claims the list can end up shorter "because events are added further down". That is vague, and with the option on the list no longer shrinks. I'll reword it to say entries without a trigger array are dropped unless the option is set. The "Only events that carry a trigger array are added" comment becomes false when the option is on, so it gets the same qualification. The class Javadoc gains a paragraph on the two modes, and both constructors and the getter get their own Javadoc in the file's style.

Nothing else moves. The schedule, budget and amount handling stays as is, as does the `getString` call that can throw for the week entries. The JSON keys read and the type of the returned list stay the same too. No server-facing format is involved, since this only changes which already-parsed objects are returned.

A test should pin down four things. First, the default constructor still drops an entry without `trigger` and returns exactly the triggered ones. Second, with the flag on, that entry is returned at its original index with a non-null zero-length details array and its flat fields filled in, including the created-time fallback. Third, an entry whose `trigger` is `[]` is returned with zero details under both settings. Fourth, a missing `accessory_events` still yields null under both settings, and the getter reports the value passed to the constructor.

@@ -3,7 +3,9 @@
  * walks the accessory_events array and copies each entry's flat fields onto a CloudEvent. It then
  * builds one detail per trigger entry with CloudEventBuilder, attaching an optional schedule,
  * budget and amount plus the trigger reason. It runs as the parseData step of
- * ApiResultParser.parse, which has already pulled out the data object.
+ * ApiResultParser.parse, which has already pulled out the data object. Entries without a trigger
+ * array are dropped unless the parser is constructed to keep them, in which case they are returned
+ * with an empty details array.
  */
 package app.api.parser;
 
@@ -19,8 +21,32 @@
 
 /**
  * This class is the parser for querying events information.
+ * <p>
+ * By default only entries that carry a "trigger" array are returned. A parser created with
+ * {@code keepEventsWithoutTrigger} set to true also returns the other entries, in their original
+ * order, each with an empty details array.
  */
 public class AccessoryEventsParser extends ApiResultParser<List<CloudEvent>> {
+
+    /** Whether entries without a "trigger" array are kept in the returned list. */
+    private final boolean keepEventsWithoutTrigger;
+
+    /**
+     * Creates a parser that drops entries without a "trigger" array.
+     */
+    public AccessoryEventsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepEventsWithoutTrigger true to also return entries that have no "trigger" array,
+     *            each with an empty details array; false to drop them
+     */
+    public AccessoryEventsParser(boolean keepEventsWithoutTrigger) {
+        this.keepEventsWithoutTrigger = keepEventsWithoutTrigger;
+    }
 
     @Override
     public List<CloudEvent> parseData(JSONObject json) throws JSONException {
@@ -31,7 +57,8 @@
         JSONArray eventsArr = json.optJSONArray("accessory_events");
         if (eventsArr != null) {
             // The array length is only the starting capacity; the list can end up shorter because
-            // events are added further down.
+            // entries without a trigger array are dropped further down unless
+            // keepEventsWithoutTrigger is set.
             events = new ArrayList<CloudEvent>(eventsArr.length());
             for (int j = 0; j < eventsArr.length(); j++) {
                 JSONObject eventJson = eventsArr.optJSONObject(j);
@@ -55,8 +82,9 @@
 
                 // Parse the event detail into each CloudEvent
                 JSONArray array = eventJson.optJSONArray("trigger");
-                // Only events that carry a trigger array are added to the returned list; an entry
-                // without one is built and then dropped.
+                // Events that carry a trigger array are always added to the returned list; an entry
+                // without one is built and then dropped, unless keepEventsWithoutTrigger is set, in
+                // which case the else branch below keeps it.
                 if (array != null) {
                     // There is one detail slot per trigger entry, filled in order, so details[i]
                     // matches trigger entry i.
@@ -125,6 +153,12 @@
                     }
                     event.setDetails(details);
                     events.add(event);
+                } else if (keepEventsWithoutTrigger) {
+                    // No trigger array (missing, JSON null or not an array): keep the event in its
+                    // original position with an empty details array, the same shape an entry with
+                    // an empty trigger array gets, so callers can still iterate over its details.
+                    event.setDetails(new CloudEvent.Event[0]);
+                    events.add(event);
                 }
             }
         }
@@ -132,4 +166,14 @@
         return events;
     }
 
+    /**
+     * Returns whether this parser keeps entries that have no "trigger" array.
+     *
+     * @return true if such entries are returned with an empty details array, false if they are
+     *         dropped
+     */
+    public boolean isKeepingEventsWithoutTrigger() {
+        return keepEventsWithoutTrigger;
+    }
+
 }
